The home screen repeats the same card handling in several places. Three spots (tapping the dimmed background, the back key and the start of the guided tour) each check for an open card and close it without a download. The download screen and the remove screen are both opened with hand-built intents that carry the same city and grid position extras and use the same shared-image transition. Looking up a card's thumbnail in the list on top is also written out twice. Each of these should be written once, so a fix to one path reaches the others. Behaviour must not change.

The city card code in HomeActivity has grown by copying. Three places close an open card without a download, and each spells out the same guard: the click listener on iv_dim_background, onBackPressed and runGuide all test `cardCity != null` and then call `closeCityCard(cardCity, false)`. None of them needs anything beyond "close the card if there is one", and onBackPressed also needs to know whether it did, so that it stops there.

The two screens reached from a card are built the same way too. startDownloadCity creates an Intent for HomeDownloadCityActivity. prepareDeleteCityCard creates one for HomeRemoveCityActivity. Both put the city under "KEY_INTENT_CITY" and its index under "KEY_INTENT_POSITION_KEY". Both reach for `TipApplication.getTipApplication().cityService.getCities().indexOf(city)`. Both finish with `ActivityOptionsCompat.makeSceneTransitionAnimation` over `getString(R.string.transition_city_image)`. closeCityCard asks the same list whether it still holds the city, through `contains`, before posting CitySelectionEndEvent. And the expression `child != null ? child.getCityImageView(city) : null` appears word for word in closeCityCard and in prepareDeleteCityCard.

The weakness is the usual one with copies. The two city screens probably read both extras under the same keys, so if a key or the way the position is worked out ever changes, both builders must change together. The same goes for the card-closing guard in three event handlers.

I introduce a small helper for each repeated idea. dismissCityCard tests cardCity, calls closeCityCard(cardCity, false) when a card is open, and returns whether it did. The dim click and runGuide call it and ignore the result. onBackPressed returns when it answers true and otherwise runs its existing chain: pop the back stack when it holds more than one entry, else close the search, else the default back. The old if/else-if chain meant that a closed card ended the method, and the early return keeps exactly that.

getThumbnail(child, city) wraps the null test on the card holder. closeCityCard passes the child it saved before clearing cardCity. prepareDeleteCityCard passes `getCardHolderChild()` fresh, as today. I leave the holder lookup as an argument rather than folding getCardHolderChild into the helper, because closeCityCard deliberately uses the holder captured when the card opened. By the time it closes, the fragment on top may have changed.

getCityPosition(city) returns the index in `cityService.getCities()`. createCityIntent(activityClass, city) builds the intent with both extras. startCityActivity(intent, sharedImage) starts it with the scene transition on the given view. startDownloadCity becomes a single call with ivCardImage as the shared image. prepareDeleteCityCard keeps its own steps, in the same order:
- look up the thumbnail first, then take the blurred picture into `bitmap`;
- when there is no thumbnail, start the plain intent;
- otherwise add "left", "top", "width" and "height";
- set the transition name on the thumbnail;
- start through the shared helper.

I considered having startCityActivity also set the transition name on the shared view, so both paths look identical. I decide against it. startDownloadCity never sets a name on ivCardImage today; that view probably gets its name from the layout. Forcing one in code would be a behaviour change hidden inside a cleanup. The name setting therefore stays where it is.

The confirmed-close check in closeCityCard switches from `getCities().contains(city)` to `getCityPosition(city) >= 0`. For a list these are the same test, since contains is defined through the same equality that indexOf uses. That lets a single helper own the question of where the city sits in the grid.

Take a city sitting at index 3 of the loaded list. Today the remove path puts 3 under "KEY_INTENT_POSITION_KEY". After the change createCityIntent puts getCityPosition(city), which is still 3, under the same key, next to the same city under "KEY_INTENT_CITY". Now a city that has left the list by the time a confirmed card finishes closing: contains gives false and no CitySelectionEndEvent is posted. indexOf gives -1, `-1 >= 0` is false, and again nothing is posted.

With no card open, a back press today skips the first branch because cardCity is null and falls into the back-stack test. dismissCityCard returns false in that case, and the same back-stack test follows. With a card open, the old code closed it and the else branches were skipped. Now dismissCityCard closes it, returns true and the method returns. The tour start behaves the same way: a card is closed if present, then the search is closed if present, then the steps are collected.

One edge case deserves care. Inside dismissCityCard the `closeCityCard(cardCity, false)` call passes the field itself, as every caller did before, so the card being closed is the same object. I keep the null test inside dismissCityCard instead of relying on whatever closeCityCard does with a null card, so the boolean result is certain regardless of that method's own guards.

Nothing outside the activity notices any of this. The new helpers are private. The public and overridden entry points keep their signatures: createIntent, prepareDeleteCityCard, openCityDeleteCard, closeCityCard, showCityCard and onCardDismissed. The static `bitmap` that HomeDownloadCityActivity and HomeRemoveCityActivity read is still assigned at the same moments. CitiesFragment still gets its HUD through getmSVProgressHUD. The Robolectric tests that build HomeActivity through createIntent are untouched.

A test should pin down the behaviour these helpers now share. Opening a card and pressing back closes only the card and leaves the search or the province list in place. A second back press then goes on to the back stack. For the remove screen, the started intent should carry the city, its index in getCities(), and the four thumbnail extras when a thumbnail exists. For a confirmed download, the started HomeDownloadCityActivity intent should carry the same two city extras.

@@ -146,8 +146,7 @@
         findViewById(R.id.iv_dim_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardCity != null)
-                    closeCityCard(cardCity, false);
+                dismissCityCard();
             }
         });
         // AnimationHelper places the card at window coordinates less the status bar height, so
@@ -195,9 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        if (cardCity != null)
-            closeCityCard(cardCity, false);
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+        if (dismissCityCard())
+            return;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
             getSupportFragmentManager().popBackStack();
         else if (citiesSearchFragment != null)
             closeSearch();
@@ -275,6 +274,13 @@
     private CityFragment.CardHolderChild getCardHolderChild() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vg_home_fragments);
         return fragment instanceof CityFragment.CardHolderChild ? (CityFragment.CardHolderChild) fragment : null;
+    }
+
+    /**
+     * The city's thumbnail in the given list, null without a list.
+     */
+    private ImageView getThumbnail(CityFragment.CardHolderChild child, FCity city) {
+        return child != null ? child.getCityImageView(city) : null;
     }
 
     // ---------------------------------------------------------------- city card
@@ -324,7 +330,7 @@
         cityFragment = null;
         if (confirmed)
             startDownloadCity(city);
-        ImageView thumbnail = child != null ? child.getCityImageView(city) : null;
+        ImageView thumbnail = getThumbnail(child, city);
         AnimationHelper.animateCityCardOut(this, vgCardContainer, ivCardBackground, thumbnail,
                 getStatusBarHeight(), new AnimatorListenerAdapter() {
                     @Override
@@ -337,13 +343,23 @@
                         if (child != null)
                             child.onCityCardDetached(city);
                         // The grid scrolls to the city that now downloads.
-                        if (confirmed && TipApplication.getTipApplication().cityService.getCities().contains(city))
+                        if (confirmed && getCityPosition(city) >= 0)
                             TipApplication.getTipApplication().getBus().post(new CitySelectionEndEvent(city));
                     }
                 });
     }
 
     /**
+     * Closes the open card without a download. Returns false when no card shows.
+     */
+    private boolean dismissCityCard() {
+        if (cardCity == null)
+            return false;
+        closeCityCard(cardCity, false);
+        return true;
+    }
+
+    /**
      * The grid is back at its top after a selection: the header opens fully again.
      */
     @Override
@@ -352,10 +368,32 @@
     }
 
     private void startDownloadCity(FCity city) {
-        Intent intent = new Intent(this, HomeDownloadCityActivity.class);
+        startCityActivity(createCityIntent(HomeDownloadCityActivity.class, city), ivCardImage);
+    }
+
+    /**
+     * The city's place in the grid, -1 when the loaded cities do not hold it.
+     */
+    private int getCityPosition(FCity city) {
+        return TipApplication.getTipApplication().cityService.getCities().indexOf(city);
+    }
+
+    /**
+     * Intent for a city screen opened over the blurred picture: the city and its place in the
+     * grid.
+     */
+    private Intent createCityIntent(Class<?> activityClass, FCity city) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("KEY_INTENT_CITY", city);
-        intent.putExtra("KEY_INTENT_POSITION_KEY", TipApplication.getTipApplication().cityService.getCities().indexOf(city));
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, ivCardImage,
+        intent.putExtra("KEY_INTENT_POSITION_KEY", getCityPosition(city));
+        return intent;
+    }
+
+    /**
+     * Starts a city screen with sharedImage carried over as the city's image.
+     */
+    private void startCityActivity(Intent intent, View sharedImage) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedImage,
                 getString(R.string.transition_city_image));
         startActivity(intent, options.toBundle());
     }
@@ -369,12 +407,9 @@
      * Opens HomeRemoveCityActivity with the city's image where its thumbnail is on this screen.
      */
     public void prepareDeleteCityCard(FCity city) {
-        CityFragment.CardHolderChild child = getCardHolderChild();
-        ImageView thumbnail = child != null ? child.getCityImageView(city) : null;
+        ImageView thumbnail = getThumbnail(getCardHolderChild(), city);
         bitmap = getBlurredScreen();
-        Intent intent = new Intent(this, HomeRemoveCityActivity.class);
-        intent.putExtra("KEY_INTENT_CITY", city);
-        intent.putExtra("KEY_INTENT_POSITION_KEY", TipApplication.getTipApplication().cityService.getCities().indexOf(city));
+        Intent intent = createCityIntent(HomeRemoveCityActivity.class, city);
         if (thumbnail == null) {
             startActivity(intent);
             return;
@@ -386,9 +421,8 @@
         intent.putExtra("top", location[1] - getStatusBarHeight());
         intent.putExtra("width", thumbnail.getWidth());
         intent.putExtra("height", thumbnail.getHeight());
-        String transitionName = getString(R.string.transition_city_image);
-        ViewCompat.setTransitionName(thumbnail, transitionName);
-        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, thumbnail, transitionName).toBundle());
+        ViewCompat.setTransitionName(thumbnail, getString(R.string.transition_city_image));
+        startCityActivity(intent, thumbnail);
     }
 
     /**
@@ -434,8 +468,7 @@
     }
 
     private void runGuide() {
-        if (cardCity != null)
-            closeCityCard(cardCity, false);
+        dismissCityCard();
         if (citiesSearchFragment != null)
             closeSearch();
         guideTargets.clear();
